DataFetcher.run is hard to follow and hard to change. Everything sits in one method several braces deep: the socket loop, tokenising, MAC filtering, choosing between data and probe, the duplicate and age checks, and error reporting. A length check repeats one that already wrapped it. The two constructors copy the same assignments, and each error path re-tests the reporting flag.

Please restructure it so that the per-line rules can be read and reasoned about on their own. Stored records, the filtering order, the log texts and the way a failure ends the remaining rounds must all stay exactly as they are.

Today run does everything in one block. For each of the fetchDataCount rounds it opens a socket and builds two fresh sets, alreadySetMacs and alreadySetMacsProbe. It reads lines, splits each on runs of spaces and, for lines with at least three tokens, applies the rules inline. The rules are: the optional seekMac filter, the choice between data and probe by a "P" in token 6, the already-stored check, parsing the age and sequence, a debug log, marking the probe set when the line is data, the age filter, and finally the Record going into the chosen cache. By the time the code reaches cache.put it sits six levels of braces deep. The filtering rules, which are the interesting part, are tangled with socket handling.

There is also visible clutter. Inside the block guarded by tokens.length >= 3 there is a second check, tokens.length < 3 followed by continue, which can never fire. The reader is declared as null on one line and assigned on the next. The three-way choice of type, cache and target set is written as defaults that are then overwritten. The two constructors repeat four identical assignments and differ only in what seekMac gets. In the catch blocks, the "if Config.enableFetchErrorsReport then Log.println(0, ...)" pattern appears three times.

My plan is to move the handling of a single line into its own private method, storeLine. It takes the line and the two per-round sets. run keeps the loop over rounds, the socket, the reader loop with its isConnected and isInputShutdown breaks, and the updateTime stamp. Inside storeLine the guard becomes an early return on tokens.length < 3. The seekMac test becomes one condition. A single boolean, probe, drives type, cache and target set. The optional age and sequence become ternaries. Each continue of the old loop body becomes a return, so the control flow stays the same line for line.

I considered pulling the whole per-connection round into a method too, but I am keeping that in run. The Throwable handler logs inputLine, which is the local that the reader loop assigns. If the round moved out, that value would need to become a field or be threaded back out, which adds state for no gain. Extracting only the per-line work keeps inputLine exactly where it is. It also keeps the exceptions from storeLine flowing into the same try. A NumberFormatException from Long.valueOf or Double.valueOf still lands in the Throwable catch and ends all remaining rounds, as the class comment promises.

The order of effects inside storeLine has to be preserved exactly, because it is observable. The seekMac filter runs before anything else. The already-stored check runs before the numbers are parsed, so a repeated MAC with a garbage age is skipped silently rather than aborting the fetch. The debug log comes before the age filter. The data-marks-probe step also comes before the age filter. That means a data line that is then dropped for being too old still blocks later probe lines for that MAC in the same round. That is odd, but it is today's behaviour, and a refactor must not change it. I am writing a comment that states it plainly so nobody "fixes" the order by accident. The Record is built after targetAlreadySet.add, so Double.valueOf(tokens[2]) is still parsed only for lines that pass every filter.

The old test targetAlreadySet == alreadySetMacs is an identity comparison between two distinct sets created together. It is true exactly when the line is not a probe, so replacing it with !probe is equivalent. The age filter folds into one condition: fetchMaxLastPacketSeconds > 0 and deltaTime >= fetchMaxLastPacketSeconds. Short-circuiting keeps "zero or less turns the filter off", and the existing comment stays true. I am not caching the config value in a local, because I would have to guess its type. I am leaving Config.getConfig() calls as they are.

With the ternaries there is one typing detail to check. tokens.length > 3 ? Long.valueOf(tokens[3]) : 0 mixes a Long with an int literal. Binary numeric promotion unboxes the Long and widens the 0, so the result is a long with the same value as before. The only exception it can raise is the same NumberFormatException that the old code raised.

For example, take the line "t m1 60 2 x 9 P" with no seekMac and an age limit of 5. Today it has seven tokens, token 6 is "P", so the type is "P", the cache is cacheProbes and the target is the probe set. The age is 2 and the sequence is 9. The age test 2 >= 5 fails, so m1 is added to the probe set and a Record with reading 60 divided by point.w is put under m1. Under storeLine, probe is true and every value is the same, so the same Record goes to the same cache. A second line, "t m1 70 8", in the same round is a data line. m1 is not yet in alreadySetMacs, so it logs if debug is on and marks m1 in the probe set, which is a no-op here. Then 8 >= 5 drops it. The old and new code agree on all of that.

A short line such as "t m1" has two tokens. Today it falls outside the >= 3 block and nothing happens. Now storeLine returns at the first check. A line like "t m2 abc" has three tokens and is data, with age and sequence both 0. The age test cannot drop it, m2 is marked, and Double.valueOf("abc") throws. Both versions end up in the Throwable catch with inputLine set to that line, and both then stop fetching from this point.

For the constructors, the four-argument one delegates to the five-argument one with null for the MAC. The fields are final, so the this(...) call assigns each exactly once, as before. Caller code that builds a DataFetcher keeps compiling against the same signatures and gets the same object.

The error paths use a small reportFetchError helper that checks Config.enableFetchErrorsReport and logs at level 0. The three messages keep their exact text, including " inputLine = " with the "NULL" fallback and "Throwable catch failed". The only difference is that the message string is now built before the flag is tested rather than after. That costs a concatenation when reporting is off and has no other effect. In the Throwable branch the call is still inside the inner try, so a failure there still reaches the inner catch. e.printStackTrace still runs whether or not reporting is on.

Two comments need attention. The comment about both sets being recreated per connection stays where it is and stays true. The index explanation moves with the parsing into storeLine, unchanged. I am adjusting the class comment so it says that storeLine does the filtering while run still stamps the update time.

A test should pin down the subtle orderings rather than the happy path. A data line for a MAC followed by a probe line for the same MAC in one round must store only the data record. A data line that is too old must still suppress a later probe line. seekMac must match case-insensitively and reject before any parsing. A repeated MAC whose age token is not a number must be skipped without aborting. A line with fewer than three tokens must be ignored. A malformed reading on a fresh MAC must end the fetch and still release the semaphore.

@@ -1,7 +1,8 @@
 /*
  * Polls one monitor point over TCP and stores per-device readings as Records in a data cache or a
- * probe cache. run connects fetchDataCount times and reads lines until the stream ends. It filters
- * them by the optional MAC, by duplicates and by packet age, then stamps the point's update time.
+ * probe cache. run connects fetchDataCount times and reads lines until the stream ends. storeLine
+ * filters each one by the optional MAC, by duplicates and by packet age, and run then stamps the
+ * point's update time.
  * An IOException or a malformed number ends all remaining rounds, and the semaphore is released
  * however run ends.
  */
@@ -29,11 +30,7 @@
 	
 	public DataFetcher(MonitorPoint point, Semaphore semaphore, IRecordsCache cacheData, IRecordsCache cacheProbes)
 	{
-		this.point = point;
-		this.semaphore = semaphore;
-		this.cacheData = cacheData;
-		this.cacheProbes = cacheProbes;
-		seekMac = null;
+		this(point, semaphore, cacheData, cacheProbes, null);
 	}
 
 	public DataFetcher(MonitorPoint point, Semaphore semaphore, IRecordsCache cacheData, IRecordsCache cacheProbes, String mac)
@@ -66,8 +63,7 @@
 				if (!kkSocket.isConnected())
 					continue;
 
-				BufferedReader bf = null;
-				bf = new BufferedReader(new InputStreamReader(kkSocket.getInputStream()));
+				BufferedReader bf = new BufferedReader(new InputStreamReader(kkSocket.getInputStream()));
 				while ((inputLine = bf.readLine()) != null)
 				{
 					if (!kkSocket.isConnected())
@@ -75,68 +71,7 @@
 					if (kkSocket.isInputShutdown())
 						break;
 
-					// Index 1 holds the MAC, 2 the reading, 3 the age, 5 the sequence, and 6 a P
-					// for probes, so "t m1 60 2 x 9 P" stores a probe with reading 60 divided by
-					// point.w, age 2 and sequence 9.
-					String[] tokens = inputLine.split(" +");
-					if (tokens.length >= 3)
-					{
-						if (seekMac != null)
-						{
-							if (!seekMac.equalsIgnoreCase(tokens[1]))
-								continue;
-						}
-
-						String type = "U";
-						IRecordsCache cache = cacheData;
-						Set<String> targetAlreadySet = alreadySetMacs;
-
-						if (tokens.length > 6 && tokens[6].equals("P"))
-						{
-							type = tokens[6];
-							cache = cacheProbes;
-							targetAlreadySet = alreadySetMacsProbe;
-						}
-
-						if (tokens.length < 3)
-							continue;
-
-						if (targetAlreadySet.contains(tokens[1]))
-							continue;
-
-						long deltaTime = 0;
-						if (tokens.length > 3)
-						{
-							deltaTime = Long.valueOf(tokens[3]);
-						}
-
-						long packetSequence = 0;
-						if (tokens.length > 5)
-						{
-							packetSequence = Long.valueOf(tokens[5]);
-						}
-
-						if (Config.isDebugOn(tokens[1]))
-						{
-							Log.println(0, "Point " + point.address + " got p = " + tokens[2] + " time = " + deltaTime + " seq = " + packetSequence + " type = " + type);
-						}
-
-						// start saving to main cache
-						if (targetAlreadySet == alreadySetMacs)
-						{
-							alreadySetMacsProbe.add(tokens[1]);
-						}
-						// A limit of zero or less turns the age filter off.
-						if (Config.getConfig().fetchMaxLastPacketSeconds > 0)
-						{
-							if (deltaTime >= Config.getConfig().fetchMaxLastPacketSeconds)
-								continue;
-						}
-
-						targetAlreadySet.add(tokens[1]);
-						Record r = new Record(point.address, tokens[1], Double.valueOf(tokens[2]) / point.w, tokens[1], deltaTime, packetSequence, type);
-						cache.put(tokens[1], r);
-					}
+					storeLine(inputLine, alreadySetMacs, alreadySetMacsProbe);
 				}
 				point.updateTime(System.currentTimeMillis());
 				}
@@ -148,27 +83,18 @@
 		}
 		catch (IOException e)
 		{
-			if (Config.enableFetchErrorsReport)
-			{
-				Log.println(0, "Fetch data from " + point.address + " got exception: " + e.getMessage());
-			}
+			reportFetchError("Fetch data from " + point.address + " got exception: " + e.getMessage());
 		}
 		catch(Throwable e)
 		{
 			try
 			{
-				if (Config.enableFetchErrorsReport)
-				{
-					Log.println(0, "Fetch data from " + point.address + " got exception: " + e.getMessage() + " inputLine = " + (inputLine==null?"NULL":inputLine));
-				}
+				reportFetchError("Fetch data from " + point.address + " got exception: " + e.getMessage() + " inputLine = " + (inputLine==null?"NULL":inputLine));
 				e.printStackTrace();
 			}
 			catch (Throwable e1)
 			{
-				if (Config.enableFetchErrorsReport)
-				{
-					Log.println(0, "Throwable catch failed");
-				}
+				reportFetchError("Throwable catch failed");
 			}
 		}
 		finally
@@ -177,4 +103,61 @@
 		}
 	}
 
+	/**
+	 * Parses one line read from the point and stores it in the data or probe cache, unless it is
+	 * rejected by the MAC filter, by a MAC already stored in this round or by the packet age. A
+	 * malformed number throws NumberFormatException, which ends the fetch in run.
+	 */
+	private void storeLine(String inputLine, Set<String> alreadySetMacs, Set<String> alreadySetMacsProbe)
+	{
+		// Index 1 holds the MAC, 2 the reading, 3 the age, 5 the sequence, and 6 a P
+		// for probes, so "t m1 60 2 x 9 P" stores a probe with reading 60 divided by
+		// point.w, age 2 and sequence 9.
+		String[] tokens = inputLine.split(" +");
+		if (tokens.length < 3)
+			return;
+
+		String mac = tokens[1];
+		if (seekMac != null && !seekMac.equalsIgnoreCase(mac))
+			return;
+
+		boolean probe = tokens.length > 6 && tokens[6].equals("P");
+		String type = probe ? tokens[6] : "U";
+		IRecordsCache cache = probe ? cacheProbes : cacheData;
+		Set<String> targetAlreadySet = probe ? alreadySetMacsProbe : alreadySetMacs;
+
+		if (targetAlreadySet.contains(mac))
+			return;
+
+		long deltaTime = tokens.length > 3 ? Long.valueOf(tokens[3]) : 0;
+		long packetSequence = tokens.length > 5 ? Long.valueOf(tokens[5]) : 0;
+
+		if (Config.isDebugOn(mac))
+		{
+			Log.println(0, "Point " + point.address + " got p = " + tokens[2] + " time = " + deltaTime + " seq = " + packetSequence + " type = " + type);
+		}
+
+		// A data line also blocks later probe lines for the same MAC in this round, even when
+		// the age filter below then drops the data line itself.
+		if (!probe)
+		{
+			alreadySetMacsProbe.add(mac);
+		}
+		// A limit of zero or less turns the age filter off.
+		if (Config.getConfig().fetchMaxLastPacketSeconds > 0 && deltaTime >= Config.getConfig().fetchMaxLastPacketSeconds)
+			return;
+
+		targetAlreadySet.add(mac);
+		Record r = new Record(point.address, mac, Double.valueOf(tokens[2]) / point.w, mac, deltaTime, packetSequence, type);
+		cache.put(mac, r);
+	}
+
+	private void reportFetchError(String message)
+	{
+		if (Config.enableFetchErrorsReport)
+		{
+			Log.println(0, message);
+		}
+	}
+
 }
